When the comment list of a post misbehaves (nothing appears, paging stops early, or a reply shows a wrong or empty quoted comment), the response object gives nothing useful to put in a log. The last-page flag reads false both when the server says more pages follow and when it sent no flag at all. A missing data block, a missing list and rows without an id or reply time can only be found by stepping through in a debugger. Each level of the response should be able to give a short one-line summary for logs that tells these cases apart and leaves out user names and comment text.

The response class has three levels. There is an outer envelope with status and data. There is a page, DataBean, with a list and a lastPage flag. There are rows, ListBean, each with a comment and the comment it quotes. All of it is filled by deserialisation. The Retrofit interface returns an Observable of this type, so the filling is probably done by the JSON converter through the fields. The rest of the app reads the page by checking that getStatus() equals "200", adding getData().getList() to its list and taking isLastPage() as the end of paging.

The weak spot for diagnosis is lastPage. It is a primitive boolean, and the field comment already says it reads false when never set, which looks the same as a page with more pages after it. If the server leaves the flag out, the screen keeps asking for more pages, and nothing on the object shows why. A log line that prints isLastPage() would print false in both cases and would mislead whoever reads it.

I want the object itself to tell the difference, so I change the field to a Boolean. The JSON stays the same and nothing the server sends or the app stores is affected. A converter that fills fields reflectively leaves a wrapper null when the key is missing, and it fills the wrapper from true or false exactly as it fills the primitive. isLastPage() keeps its primitive return type and returns lastPage != null && lastPage. Every caller therefore gets exactly what it gets today: true only when the server sent true. A new hasLastPageFlag() answers whether a flag came at all. I rewrite the field comment so it no longer claims the field is primitive and points to the new check.

The alternative would be to keep the primitive and add a separate "was set" boolean. That only works if something sets it, and with field-based deserialisation nothing would. The wrapper is the only way the object can know that the key was absent.

On top of that, each level gets a describe() method that returns one line of text. I deliberately avoid calling any logging API from this class. The class imports nothing but java.util.List, it is a plain data holder, and the activities decide where and how to log. Returning a string keeps the class free of platform types and lets a caller pass the line to whatever logger it already uses. I also avoid overriding toString. Debuggers and string concatenation call toString implicitly, and I want the summary to appear only where someone asks for it.

The outer describe() prints the status and then either "data=missing" or the page summary. This matters because the app only reads data after checking for "200". A non-200 response probably often comes without data, and a 200 without data would currently fail inside the caller with nothing explaining it. For a body of {"status":"500"}, the present code gives getData() null and no summary at all. With the new method it gives "status=500, data=missing".

The page describe() reports "rows=missing" when list is null. Otherwise it reports the row count and how many rows lack an id or have a zero replyTime, since both point to a malformed row that the adapter will probably show oddly. A null element counts under both. It then prints the flag as true, false or "absent". Take a body of {"status":"200","data":{"list":[]}}. Today isLastPage() gives false, exactly as it would for "lastPage":false. Under the new lines isLastPage() still gives false, hasLastPageFlag() gives false, and the envelope summary reads "status=200, rows=0, rowsWithoutId=0, rowsWithoutTime=0, lastPage=absent". With "lastPage":false added, the only difference is that the line ends in "lastPage=false" and hasLastPageFlag() is true.

The row describe() prints id, userId, replyTime and the length of replyContent, using -1 when the text is null so that an empty comment and a missing one differ. It never prints userName, toUserName or any comment text. Those are user data and do not belong in logs, and the ids and times are enough to match a row to the server. For the quoted part, the existing comment says the three to* fields read null, null and 0 when never assigned. I add hasQuote(), which is true when any of them holds a value. describe() prints the quote's time and text length when there is a quote, and "quote=none" otherwise. I extend the to* comment to say how such a row is reported.

The activity also builds rows by hand with new ListBean() and setters before posting a comment. Such a row has no way to get an id or userId, because neither has a setter, so it describes itself with "id=null, userId=null". That is useful in itself, because it shows a locally built row apart from one the server returned. For example, a hand-built row with replyContent "hello", replyTime 1000 and no to* fields describes as "id=null, userId=null, replyTime=1000, replyLength=5, quote=none".

The file header comment describes what the model holds. I add a sentence there saying that each level can summarise itself for logs without comment text, and that the page can tell whether a last-page flag was sent. Nothing else in the header becomes false, because the setters and the missing setters for id and userId are unchanged.

Edge cases I have checked are these. A null status prints as "status=null". A null element inside list is counted instead of throwing. A lastPage of null never reaches auto-unboxing in isLastPage(), because the null check comes first. hasQuote() treats a quote with only a time as a quote, so a server that sends toReplyTime without text shows up with "quoteLength=-1" instead of being hidden.

Tests should pin these behaviours down. isLastPage() must give true, false and false for a flag of true, false and absent, and hasLastPageFlag() must give true, true and false for the same three cases. The envelope summary must read "data=missing" when data is null and "rows=missing" when the list is null. The row counts must include null elements. A row's summary must never contain the userName or any comment text it was given. A row with all three to* fields unset must end in "quote=none".

@@ -2,7 +2,8 @@
  * Models one page of post comments: the outer envelope carries only status, and data holds the
  * page with its last-page flag. Each row pairs a comment with the comment it answers. Every row
  * field except id and userId has a setter, so a row's text and times can be changed after the page
- * is built.
+ * is built. Each level can describe itself in one line for logs without printing names or comment
+ * text, and the page can tell whether the server sent a last-page flag at all.
  */
 package com.belbetia.hlqh.response;
 
@@ -25,23 +26,72 @@
     }
 
     /**
+     * Returns a one-line summary for logs: the status and either the page summary or a note that
+     * no data came back. Comment text is not included.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("status=").append(status);
+        if (data == null) {
+            sb.append(", data=missing");
+        } else {
+            sb.append(", ").append(data.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
      * One page of comments and whether it is the last page.
      */
     public static class DataBean {
 
         private List<ListBean> list;
         /**
-         * lastPage is a primitive boolean and reads false when never set, which looks the same as
-         * a page that has more pages after it.
-         */
-        private boolean lastPage;
+         * lastPage is null when the server sent no flag. isLastPage still reads false in that case,
+         * which looks the same as a page that has more pages after it; hasLastPageFlag tells the
+         * two apart.
+         */
+        private Boolean lastPage;
 
         public List<ListBean> getList() {
             return list;
         }
 
         public boolean isLastPage() {
-            return lastPage;
+            return lastPage != null && lastPage;
+        }
+
+        /**
+         * Whether the server sent a lastPage flag at all.
+         */
+        public boolean hasLastPageFlag() {
+            return lastPage != null;
+        }
+
+        /**
+         * Returns a one-line summary for logs: how many rows came back, how many rows have no id
+         * or no reply time, and the lastPage flag, or "absent" when none was sent.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (list == null) {
+                sb.append("rows=missing");
+            } else {
+                int noId = 0;
+                int noTime = 0;
+                for (ListBean row : list) {
+                    if (row == null || row.getId() == null) {
+                        noId++;
+                    }
+                    if (row == null || row.getReplyTime() == 0) {
+                        noTime++;
+                    }
+                }
+                sb.append("rows=").append(list.size());
+                sb.append(", rowsWithoutId=").append(noId);
+                sb.append(", rowsWithoutTime=").append(noTime);
+            }
+            sb.append(", lastPage=").append(lastPage == null ? "absent" : lastPage.toString());
+            return sb.toString();
         }
 
         /**
@@ -60,7 +110,7 @@
             private long replyTime;
             /**
              * The three to* fields hold the quoted comment; when never assigned, the name and text
-             * read null and toReplyTime reads 0.
+             * read null and toReplyTime reads 0, and describe reports such a row as quote=none.
              */
             private String toUserName;
             private String toReplyContent;
@@ -121,6 +171,32 @@
             public void setToReplyTime(long toReplyTime) {
                 this.toReplyTime = toReplyTime;
             }
+
+            /**
+             * Whether any of the three to* fields holds a value.
+             */
+            public boolean hasQuote() {
+                return toUserName != null || toReplyContent != null || toReplyTime != 0;
+            }
+
+            /**
+             * Returns a one-line summary for logs. Names and comment text are left out; only the
+             * ids, times and text lengths are given, with -1 for text that is null.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("id=").append(id);
+                sb.append(", userId=").append(userId);
+                sb.append(", replyTime=").append(replyTime);
+                sb.append(", replyLength=").append(replyContent == null ? -1 : replyContent.length());
+                if (hasQuote()) {
+                    sb.append(", quoteTime=").append(toReplyTime);
+                    sb.append(", quoteLength=").append(toReplyContent == null ? -1 : toReplyContent.length());
+                } else {
+                    sb.append(", quote=none");
+                }
+                return sb.toString();
+            }
         }
     }
 }
